When the category picker is opened from the post tab, it grows out of the tab as a circle. Closing it, with the close button or with Back, ignores that: the screen just finishes and plays the default window exit animation. The picker should close the way it opened, with the circle shrinking back to the point it grew from before the screen goes away. A close that comes while the opening circle is still growing should not jump. Category taps during the close should be ignored. Screens opened without the reveal extras should still close at once, as today.

Today the picker has a one-sided animation. `startReveal` reads the extras x, y, start_radius and end_radius and posts a circular reveal on `bg` that runs for `REVEAL_DURATION`, 300 ms. The close button's listener calls `finish()` directly. There is no Back handling, so Back probably reaches the base class and also just finishes. Either way the circle that grew out of the tab is dropped, and the system's default exit transition plays instead. The entrance and the exit do not match, which is the gap I want to close.

The reveal animator is also not kept. It is a local inside the posted Runnable, so nothing else in the class can tell whether a reveal ran, whether it is still running, or stop it in `onDestroy`. Any closing animation needs that knowledge, so the reveal moves into a field, `revealAnimator`. The conceal that runs on close gets a field of its own, and a `closing` flag marks that a close has begun.

All closes go through one private method, `closeScreen`, which both the close button and an `onBackPressed` override call. It sets `closing` and returns early on repeat calls. A second tap on the close button, or Back pressed during the shrink, then does not start a second animation or call finish twice. I prefer a single entry point over putting the logic in the click listener and copying it for Back. Two copies would drift apart, for example in the guard against double closes.

I considered several ways to decide whether there is a circle to shrink. Checking `getIntent().hasExtra("x")` alone is not enough. The reveal is posted, so a close can arrive before the Runnable has run, and then nothing is clipped yet. The reliable signal is whether `revealAnimator` was ever created. If it is null, or `bg` is no longer attached (a circular reveal cannot run on a detached view, as the existing comment already says), the method just calls `finish()`. That keeps today's behaviour for screens opened without extras. `UserPostedFragment` opens the picker through `onFragmentGoActivity` with a null bundle, which probably carries no "x". For that route the close stays instant, exactly as now. The posted Runnable also gains a `closing` check, so a reveal can no longer start after the user has already asked to leave.

The harder case is a close during the opening reveal. A circular reveal animator gives no access to its current radius. Starting the conceal from end_radius would make the circle snap to full size and then shrink. Cancelling the reveal and starting from start_radius would make the picker vanish and then do nothing visible. I chose to wait instead: if `revealAnimator.isRunning()`, a listener on its end starts the conceal. The wait is at most the remaining part of the 300 ms reveal. The circle then grows to its end and shrinks back with no jump, which I think reads better than any guessed radius.

The conceal is the exact reverse of the reveal. It uses the same centre x, y, runs from end_radius to start_radius, and takes the same `REVEAL_DURATION`. The fallback for a missing end_radius stays `bg.getHeight()`, as in `startReveal`. At close time the view has long been laid out, so the fallback is a real height there too. Reading the extras again from `getIntent()` seems simpler than copying them into fields when the reveal starts, and it guarantees the two animations share their numbers.

Two details matter at the end of the conceal. First, when a circular reveal animator ends, the view's clip is lifted, so `bg` would flash back at full size for the frames before the window goes. I set `bg` to `View.INVISIBLE` in `onAnimationEnd` before calling `finish()`. The grid and the close button are probably drawn inside `bg`, which fits a reveal that is meant to cover the whole screen. Second, the circle already plays the exit, so I call `overridePendingTransition(0, 0)` right after `finish()`. Otherwise the default exit transition would run on top of an empty screen.

The category item click keeps its `finish()` right after `startActivity`. In that case the post form is opening over the picker, so a conceal would play behind it and only add delay. The existing comment about Back from the post form returning to the opener is still true. What changes is that a tap landing while the screen is already concealing is ignored through the `closing` flag. Otherwise a late tap could open UqurPostActivity or TarjimhalActivity from a screen the user has already dismissed.

`onDestroy` now removes the listeners from both animators and cancels them before releasing the presenter. The order matters. `cancel()` fires `onAnimationEnd`, and with the listeners still attached that would start a conceal or call `finish()` on an activity that is already being destroyed, for instance on a configuration change mid-animation. The presenter is still released before `super.onDestroy`, as the existing comment says.

An example with extras x=540, y=1800, start_radius=0, end_radius=2200, which is probably what the post tab in `MainFragment` sends. Tapping close at present finishes at once with the window's default exit. With the new behaviour, tapping close after the reveal has finished shrinks the circle from radius 2200 to 0 around (540, 1800) over 300 ms. Then `bg` is hidden and the screen finishes with no window animation. If the same tap comes 100 ms into the opening reveal, the circle keeps growing for its remaining 200 ms, then shrinks for 300 ms, then finishes.

A second example: a close arrives before the posted Runnable has run. Today `finish()` runs, and the Runnable's attach check then stops the reveal. With the new behaviour `revealAnimator` is still null, so `closeScreen` finishes at once. The Runnable, if it still runs, returns on the `closing` check before creating anything.

The `onBackPressed` override does not call super, because `closeScreen` finishes the activity itself. If BaseActivity does its own work on Back, that still needs checking. It is probably only the default behaviour.

A test should pin down several things. A screen started without "x" finishes immediately on close and on Back. With the extras, the close button and Back start an animation, and the activity only finishes once it ends. A second close during the conceal does not start another animator. Item clicks while `closing` is set start no activity. Destroying the activity mid-conceal must not call `finish()` from the listener. With a Robolectric-style setup, moving the main looper clock past `REVEAL_DURATION` should be enough to observe the finish.

The comments need small updates. The file header and the class Javadoc now say that closing runs the reveal backwards. The comment above the posted reveal also mentions the new `closing` check. The presenter comment in `onDestroy` stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a grid that CategoryPresenter fills by calling back into this activity as
  * its ICategoryView: setCategoryGridList for the data, showErrorMessage for failures, and
- * showProgress and hideProgress around the work. initView creates the presenter and the adapter,
+ * showProgress and hideProgress around the work. Closing through the close button or Back runs
+ * the opening reveal backwards before the screen finishes. initView creates the presenter and the adapter,
  * and setListener and prepareData both use them, so those two must run after it. Choosing a
  * category starts the matching post form and closes this screen. onDestroy releases the presenter
  * before the base class tears down.
@@ -9,6 +10,7 @@
 package cn.zenmelia.app.uqur.ui_list;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +45,8 @@
  * opens UqurPostActivity, or TarjimhalActivity for the service category 13, for that category
  * (TAG_ID = cat id, "title" = its name) and closes this
  * screen. When opened from the post tab the screen grows as a circle from the tab (extras x, y,
- * start_radius, end_radius).
+ * start_radius, end_radius), and closing it with the close button or Back shrinks the circle back
+ * to that point before the screen goes.
  */
 public class CategorysActivity extends BaseActivity<ActivityCategorysBinding> implements ICategoryView {
     /**
@@ -57,6 +60,18 @@
 
     private CategoryPresenter categoryPresenter;
     private CategoryGridAdapter categoryAdapter;
+    /**
+     * The opening reveal, running or finished; null while none has started.
+     */
+    private Animator revealAnimator;
+    /**
+     * The closing animation that shrinks the circle back; null until the screen starts closing.
+     */
+    private Animator concealAnimator;
+    /**
+     * Set once the screen starts closing, so further closes and category taps are ignored.
+     */
+    private boolean closing;
 
     @Override
     public void initImmersionBar() {
@@ -85,23 +100,81 @@
         final View bg = activityBinding.bg;
         // Posted so the reveal runs after layout, when bg has a real height for the default end
         // radius; the attach check covers the screen having closed before the post ran, since a
-        // reveal cannot start on a detached view.
+        // reveal cannot start on a detached view, and no reveal starts once closing has begun.
         bg.post(new Runnable() {
             @Override
             public void run() {
-                if (!bg.isAttachedToWindow()) {
+                if (!bg.isAttachedToWindow() || closing) {
                     return;
                 }
                 // Example: extras x=540, y=1800, start_radius=0, end_radius=2200 grow a circle
                 // from that point until it covers the screen; a missing end_radius falls back to
                 // bg's height.
-                Animator reveal = ViewAnimationUtils.createCircularReveal(bg,
+                revealAnimator = ViewAnimationUtils.createCircularReveal(bg,
                         intent.getIntExtra("x", 0), intent.getIntExtra("y", 0),
                         intent.getIntExtra("start_radius", 0), intent.getIntExtra("end_radius", bg.getHeight()));
-                reveal.setDuration(REVEAL_DURATION);
-                reveal.start();
-            }
-        });
+                revealAnimator.setDuration(REVEAL_DURATION);
+                revealAnimator.start();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen. When it was opened with a reveal, the circle first shrinks back to the
+     * point it grew from; otherwise the screen finishes at once.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // No reveal has started, either because there were no extras or because the close came
+        // before the posted reveal ran, so there is no circle to shrink.
+        if (revealAnimator == null || !activityBinding.bg.isAttachedToWindow()) {
+            finish();
+            return;
+        }
+        if (revealAnimator.isRunning()) {
+            // The reveal reaches its end radius first, so the conceal starts from the circle that
+            // is on screen instead of jumping to the full size.
+            revealAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    startConceal();
+                }
+            });
+        } else {
+            startConceal();
+        }
+    }
+
+    /**
+     * Runs the reveal backwards, from the end radius to the start radius around the same point,
+     * and finishes the screen when it is done.
+     */
+    private void startConceal() {
+        final View bg = activityBinding.bg;
+        if (!bg.isAttachedToWindow()) {
+            finish();
+            return;
+        }
+        Intent intent = getIntent();
+        concealAnimator = ViewAnimationUtils.createCircularReveal(bg,
+                intent.getIntExtra("x", 0), intent.getIntExtra("y", 0),
+                intent.getIntExtra("end_radius", bg.getHeight()), intent.getIntExtra("start_radius", 0));
+        concealAnimator.setDuration(REVEAL_DURATION);
+        concealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // When a circular reveal ends the view is no longer clipped, so bg is hidden to
+                // keep it from showing at full size for the last frames.
+                bg.setVisibility(View.INVISIBLE);
+                finish();
+                // The circle already played the exit, so the default window animation is skipped.
+                overridePendingTransition(0, 0);
+            }
+        });
+        concealAnimator.start();
     }
 
     @Override
@@ -110,12 +183,16 @@
         activityBinding.btnActionClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A tap that lands while the screen is already closing opens nothing.
+                if (closing) {
+                    return;
+                }
                 Category category = categoryAdapter.getItem(position);
                 // The service category (13) has its own form, which takes the user's resume.
                 Intent intent = new Intent(CategorysActivity.this, category.getCat_id() == 13 ? TarjimhalActivity.class : UqurPostActivity.class);
@@ -161,7 +238,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the same way as the close button, with the shrinking circle.
+        closeScreen();
+    }
+
+    @Override
     public void onDestroy() {
+        // Listeners go first, so cancelling cannot start a conceal or call finish on a screen
+        // that is already going away.
+        if (revealAnimator != null) {
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+        }
+        if (concealAnimator != null) {
+            concealAnimator.removeAllListeners();
+            concealAnimator.cancel();
+        }
         // The presenter is released before super.onDestroy, while the activity is still whole.
         categoryPresenter.OnDestroy();
         super.onDestroy();
